A member entry in GroupInfo cannot be created without a group object and stays tied to it, though it uses nothing from it. Make entries independent of any group and keep the group's own fields together. Parsed values must stay the same; code that creates entries through a group instance has to switch.

FrontUser is declared as a non-static inner class, and its own comment says that each instance carries a hidden reference to an enclosing GroupInfo. The comment describes plain member data: a code, an admin level, a name and an avatar. None of that needs the group. The class is also Serializable, so Java serialization of an entry follows the hidden reference as well. If GroupInfo is not itself Serializable, writing an entry that was built through a group fails.

Making the nested class static removes the cause and leaves the type where it is, under the same name. Moving FrontUser to its own file would also cut the tie, but it would change the qualified name that other code may import. Marking GroupInfo as Serializable would only hide the problem, since each entry would then drag its whole group along. The avatar field currently sits between the member list and the class, apart from encryptType and the fields after it. I want it below the class, so that the list stays beside its element type and the group's fields run on together. The relative order frontUser, avatar, encryptType does not change, so JSON written from the object should keep its key order.

Today new GroupInfo.FrontUser() does not compile from unrelated code, and a caller has to write info.new FrontUser() with some group in hand. Afterwards the first form works with no group, and the second stops compiling. That is the one break a caller can notice, so any code that builds entries by hand still has to be checked. For a front_user element such as {"code":"a1"}, Gson fills code with "a1" both before and after. The field names and serialVersionUID stay as they are.

The class comment has to change too, because its claim about the hidden reference becomes false. A test should create an entry without a group, pass it through Java serialization and compare its code. It should also parse a small group with an avatar and one member, and check both values.

@@ -21,17 +21,13 @@
      */
     @SerializedName("front_user")
     private List<FrontUser> frontUser;
-    /**
-     * 群头像
-     */
-    @SerializedName("avatar")
-    private String avatar;
-
-    /**
-     * Non-static inner class, so each instance carries a hidden reference to an enclosing
-     * GroupInfo; it holds one member's code, admin level, in-group name and avatar.
-     */
-    public class FrontUser implements Serializable {
+
+    /**
+     * One member's code, admin level, in-group name and avatar. The class is static, so an entry
+     * can be created and serialized on its own, without a reference to the GroupInfo that lists
+     * it.
+     */
+    public static class FrontUser implements Serializable {
 
         private static final long serialVersionUID = 419027919412655824L;
         private String code;
@@ -80,6 +76,11 @@
     }
 
     /**
+     * 群头像
+     */
+    @SerializedName("avatar")
+    private String avatar;
+    /**
      * The encrypt type is kept as raw text; this class interprets none of its values.
      */
     @SerializedName("encrypt_type")
